The sender and receiver profile templates are each built by hand, one append per line, with the CRLF prefix typed again on every line. Adding or reordering a key means copying that boilerplate, and a missing prefix would quietly merge two keys into one line of the written profile. The separator should be handled in one place. The text written to new profile files must stay exactly the same.

Today getSenderTemplete and getReceiverTemplete each create a StringBuilder and call append once per key, always with a literal of the form "\r\nkey=value". They then return sb.toString(). Each method's only real content is the ordered list of key=value lines. Everything else is scaffolding repeated twenty-five times across the two methods. The risky part is the "\r\n" at the front of every literal. Someone adding a key such as another sender option could easily write "newKey=x" without it. The written file would then hold "createRemoteFolder=truenewKey=x", and loadFromFile would read that as a createRemoteFolder value that is not "true", so the folder flag would turn false.

I want one small private static helper that takes the lines as varargs and prefixes each with CRLF while joining. Each template then becomes a single return of that helper over its lines. The code also suggests a second idea: pull the lines the two templates share, such as id=0, timeout=30000, localRootPath and localServerIP, into common pieces. I am not doing that. Some of the shared keys sit at different positions in the two templates. Sharing them would either change the order of the written text or split each template into awkward fragments. NetworkService writes these strings straight into new profile files, so I treat the exact text as fixed. Keeping each template as one literal, ordered list makes it clear that nothing moved.

The output must stay byte for byte the same, and that includes the leading CRLF. The javadoc says the text starts with a blank line that loadFromFile skips, and the helper keeps this by prefixing rather than separating. For the receiver, the lines "id=0", "exitOnTimeout=false" and "protocolType=" + PROTOCOL_TYPE_RECEIVER produce "\r\nid=0\r\nexitOnTimeout=false\r\nprotocolType=RECEIVER…", which is what the three appends produce today. For the sender, the lines ending in "localListenerPort=" and "createRemoteFolder=true" still produce "\r\nlocalListenerPort=\r\ncreateRemoteFolder=true" at the end, with no trailing separator. Empty values like "remoteUID=" pass through unchanged, because the helper only prepends. If the helper were called with no lines it would return an empty string, but neither template does that.

Nothing outside these two methods changes. Their names, package-private visibility and return type stay, so NetworkService's fw.write calls get the same strings. The new helper is private, so no other file depends on it. No comment becomes false. The sender javadoc still correctly says that each line is preceded by CRLF and that deleteNonASNFile is a key loadFromFile ignores.

A test should compare both template strings against the full expected literals, including the leading "\r\n" and the exact key order. It should also check that writing each template to a file and running loadFromFile returns true. For the receiver, that load should also set NetworkService.exitOnTimeout to false.

@@ -50,21 +50,10 @@
    * Keys such as deleteNonASNFile are not read by loadFromFile.
    */
   static String getSenderTemplete() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("\r\nid=0");
-    sb.append("\r\nprotocolType=" + PROTOCOL_TYPE_SENDER_NONE);
-    sb.append("\r\nremoteServerIP=192.168.2.35");
-    sb.append("\r\nremoteListenerPort=5555");
-    sb.append("\r\nremoteUID=mmsftp");
-    sb.append("\r\nremotePassword=CHANGE_ME");
-    sb.append("\r\nremoteRootPath=/home/mmsftp/");
-    sb.append("\r\ntimeout=30000");
-    sb.append("\r\ndeleteNonASNFile=false");
-    sb.append("\r\nlocalRootPath=/home/recon/");
-    sb.append("\r\nlocalServerIP=192.168.2.113");
-    sb.append("\r\nlocalListenerPort=");
-    sb.append("\r\ncreateRemoteFolder=true");
-    return sb.toString();
+    return joinTempleteLines("id=0", "protocolType=" + PROTOCOL_TYPE_SENDER_NONE, "remoteServerIP=192.168.2.35",
+        "remoteListenerPort=5555", "remoteUID=mmsftp", "remotePassword=CHANGE_ME", "remoteRootPath=/home/mmsftp/",
+        "timeout=30000", "deleteNonASNFile=false", "localRootPath=/home/recon/", "localServerIP=192.168.2.113",
+        "localListenerPort=", "createRemoteFolder=true");
   }
 
   /**
@@ -72,19 +61,17 @@
    * exitOnTimeout sets the process-wide NetworkService flag.
    */
   static String getReceiverTemplete() {
+    return joinTempleteLines("id=0", "exitOnTimeout=false", "protocolType=" + PROTOCOL_TYPE_RECEIVER,
+        "remoteServerIP=192.168.2.35@0", "remoteListenerPort=", "remoteUID=", "remotePassword=", "remoteRootPath=",
+        "timeout=30000", "localRootPath=/home/recon/", "localServerIP=192.168.2.113", "localListenerPort=5555");
+  }
+
+  /** Joins template lines in order, each one preceded by CRLF. */
+  private static String joinTempleteLines(String... lines) {
     StringBuilder sb = new StringBuilder();
-    sb.append("\r\nid=0");
-    sb.append("\r\nexitOnTimeout=false");
-    sb.append("\r\nprotocolType=" + PROTOCOL_TYPE_RECEIVER);
-    sb.append("\r\nremoteServerIP=192.168.2.35@0");
-    sb.append("\r\nremoteListenerPort=");
-    sb.append("\r\nremoteUID=");
-    sb.append("\r\nremotePassword=");
-    sb.append("\r\nremoteRootPath=");
-    sb.append("\r\ntimeout=30000");
-    sb.append("\r\nlocalRootPath=/home/recon/");
-    sb.append("\r\nlocalServerIP=192.168.2.113");
-    sb.append("\r\nlocalListenerPort=5555");
+    for (String line : lines) {
+      sb.append("\r\n").append(line);
+    }
     return sb.toString();
   }
 
